The Photos tab of the event screen keeps its gallery list only in memory. When the system re-creates the fragment, for example after a rotation or after the app is restored from the background, it comes back through the empty constructor, so the grid is blank. Taps on it do nothing. The costume gallery reuses this screen and has the same problem. The images the tab was showing should survive re-creation, so the grid fills again and a tap still opens the gallery at the tapped image. The known gap noted on the constructor should then be closed.

Today the fragment gets its images only through the constructor that takes an ArrayList of GalleryImageDataModel. That constructor copies the list into the protected field eventImagesList. The no-arg constructor exists because the framework needs it to re-instantiate the fragment, but it leaves the field null. The comment above the list constructor admits this: a fragment re-created that way shows an empty grid. In onCreateView the adapter is only attached when eventImagesList is non-null and non-empty, so after re-creation the GridView has no adapter at all. The click listener is still registered, but it never fires because there are no items.

The cause is that nothing from the fragment's state reaches the Bundle the framework hands back on re-creation. The activity builds the tab with new EventInfoPhotosFragment(eventImagesList). The costume gallery fragment extends this class and calls super.onCreateView. So both screens lose their content in the same way, and a fix in this class covers both.

The list is already written into an Intent in the click handler, as intent.putExtra("image_list", eventImagesList). Since there is no Parcelable-list overload of putExtra, that call resolves to the Serializable variant. So GalleryImageDataModel is probably Serializable already, or starting GalleryActivity would fail while the extras are marshalled. That means I can put the same list into a Bundle with putSerializable and no new types, and read it back with getSerializable.

There are two places the list could live: the fragment arguments, set in the list constructor, or the instance state written in onSaveInstanceState. I prefer the instance state. Arguments freeze whatever was passed at construction time. The field is protected, though, and the subclass may well replace or change it. Saving the field at save time captures what the grid actually shows. Calling setArguments from inside a constructor could also clash with a subclass that sets its own arguments, which I would rather not risk. With saved state, the constructors stay as they are and every existing caller keeps getting exactly what it gets now.

So I add a private key constant and override onSaveInstanceState. It calls super first and then stores eventImagesList when it is not null. I also add onCreate: after super.onCreate, if savedInstanceState is non-null and holds an ArrayList under that key, the field is set from it. onCreate always runs before onCreateView, so the existing check in onCreateView sees the restored list and attaches the ImageListAdapter as usual. The listener also closes over the restored field, so it passes the right list to GalleryActivity. The cast from Serializable to the generic ArrayList is unchecked, so I suppress that warning on onCreate. I also need java.io.Serializable imported for the local variable.

Edge cases. On first creation savedInstanceState is null and the field keeps what the constructor set. If the saved list is null, nothing is stored, getSerializable returns null, the instanceof check fails, and the field is left alone. An empty list is saved and restored as empty, and onCreateView still skips the adapter for it, as it does today. If a subclass overrides onCreate, the framework already forces it to call super, so the restore still runs; an override of onSaveInstanceState is not forced to, and has to call super itself for the list to be saved. If the fragment sits on the back stack with its view destroyed, the field still holds the list when the state is saved, so nothing is lost there either.

Take an example. An event has three images and the user rotates the device on the Photos tab. Today the fragment comes back through the no-arg constructor, eventImagesList is null, no adapter is set, and the grid is empty. After the change, onSaveInstanceState stores the three-item list. The new instance reads it back in onCreate, onCreateView builds the adapter with three cells, and tapping the second cell starts GalleryActivity with position 1 and the same three-item list. With no re-creation at all, behaviour is unchanged: the constructor list is used directly and the saved state is never read.

One comment becomes false and must change: the one on the list constructor that promises an empty grid; the one on the no-arg constructor stays true, but should also say the list now comes back from saved state. I also add a sentence to the class comment, since the costume gallery inherits the behaviour.

A test should pin down the round trip. Build the fragment with a two-item list, call onSaveInstanceState into a fresh Bundle, create a new instance with the no-arg constructor, call onCreate with that Bundle, and check that eventImagesList has the same two items. A second case should check that a null list saves nothing and restores as null. A third should check that onCreate with a null Bundle keeps the constructor's list.

@@ -18,11 +18,13 @@
 import com.garrazo.carnivalapp.common.datamodel.GalleryImageDataModel;
 import com.garrazo.carnivalapp.common.utils.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Photos tab of the event screen: a thumbnail grid of the event's gallery images. A tap opens
  * GalleryActivity at that image. CostumeInfoGalleryFragment shows the costume's gallery the same way.
+ * The image list is kept in the saved instance state, so both survive re-creation by the framework.
  */
 public class EventInfoPhotosFragment extends Fragment {
 
@@ -32,9 +34,12 @@
 	protected ArrayList<GalleryImageDataModel> eventImagesList;
 	private ImageListAdapter adapter;
 
+	/** Key under which the image list is kept across fragment re-creation. */
+	private static final String STATE_IMAGE_LIST = "event_image_list";
+
 	/**
-	 * The list is held only in a field, like EventInfoInfoFragment's values. A fragment recreated
-	 * through the no-arg constructor shows an empty grid.
+	 * The list is held in a field and written to the saved instance state, so a fragment
+	 * recreated through the no-arg constructor shows the same grid again.
 	 */
 	@SuppressLint("ValidFragment")
 	public EventInfoPhotosFragment(ArrayList<GalleryImageDataModel> eventImagesList) {
@@ -42,9 +47,23 @@
 	}
 
 	/**
-	 * Required so the framework can re-instantiate the fragment.
+	 * Required so the framework can re-instantiate the fragment. The image list is then
+	 * restored from the saved instance state in onCreate.
 	 */
 	public EventInfoPhotosFragment() {
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_IMAGE_LIST);
+			if (saved instanceof ArrayList) {
+				eventImagesList = (ArrayList<GalleryImageDataModel>) saved;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +92,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventImagesList != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, eventImagesList);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		CommonUtils.dismissProgressDialog();
 		super.onDestroyView();
